The promotion feed cache is brittle. When the feed request fails or the device is offline and the saved copy is more than a day old, nothing from the feed is applied, even though an older copy is on disk. When the server answers with something that is not JSON, such as an error page, that text is saved. It then blocks a real fetch for a whole day, so banners, offers and ad settings stay at their defaults. Only valid feeds should be saved. An older valid copy should be used when nothing better can be fetched.

The background task in LongOperation handles the whole cache decision in one long doInBackground. It first looks at the private promote file. If the file's modification time is less than 24 * 3600 * 1000 ms ago, it reads the file into Content. A read exception sets Error to "error". Then, if Content is empty or Error is set, it goes to the network. It posts an empty body, reads the response line by line into Content, clears Error, and writes Content straight back to the promote file. Any exception in that block, including one thrown while writing the file, replaces Error with e.getMessage().

There are three weak spots in that flow. First, an older file is ignored entirely. If it is 25 hours old and the request throws because there is no connection, Error holds the exception message and onPostExecute logs "Error occur". The previous day's perfectly good feed sits unused on disk. Second, nothing checks what the server returned before it is cached. An HTML error page or a truncated body becomes Content and is written to the file. onPostExecute then fails in new JSONObject(Content) and lands in the "crash" catch. On every launch within the next day, the fresh-looking file is read, Content is non-empty and Error is null, so the network is never tried again. One bad response costs a full day of banners, offers, notifications and ShowAds settings. Third, a failure while writing the cache file throws away a response that was fetched correctly, because the catch overwrites Error.

The fix should rest on a single rule: Content only ever receives text that already parses as a JSON object. Everything else follows from that. A fresh file is used only if it passes the check; otherwise the task goes to the network. A network response is used and saved only if it passes the check. If neither works and the file on disk was stale rather than fresh, the stale file is read and checked too, and used if valid. Only when every source fails does Error get set.

I can reuse the same parse that onPostExecute uses, new JSONObject, as the validity test. onPostExecute starts with exactly that call on Content, so a string that passes the check is one that onPostExecute can actually use. Partial failures inside individual sections stay handled by its per-section try blocks, as they are today. I considered something looser, such as only rejecting empty bodies or responses starting with "<". That would still let through a truncated JSON body and anything else the parser rejects. Checking the top-level object is cheap next to a network round trip and matches what the consumer requires.

To keep doInBackground readable, I am splitting it into small private helpers on LongOperation: one that reads a file to a string or returns null, one that performs the existing POST-with-empty-body request and returns the body or null, one that tests validity, and one that writes the cache file. The request keeps the same setDoOutput, empty flush and line-by-line reading with "\n" appended, so the bytes sent and the stored format are unchanged. The server and NotificationOfferService, which probably writes and reads the same file, see nothing different. The writer helper catches its own exceptions and only logs them, so a full disk no longer discards a good fetch. The reader in the fetch helper is closed only when it is non-null, instead of relying on a swallowed NullPointerException.

When the stale copy is used, its modification time is deliberately left alone. I do not touch or rewrite the file. That way the next launch still sees it as older than a day and tries the network again, instead of treating a fallback as a fresh fetch. The age limit itself stays at 24 * 3600 * 1000 ms, which is 86,400,000 ms. I am lifting it into a private constant so the freshness test does not repeat the arithmetic inline. The comparison stays strictly less-than, so a file modified 23 hours ago counts as fresh and one modified 25 hours ago counts as stale, as before.

One edge case needs care. If the file is fresh but fails the check, and the network also fails, I do not read the same file again as a stale fallback. It has already been rejected. The fallback only runs when the file was skipped for age. Another edge case is an empty file. Today an empty fresh file leaves Content empty and triggers the network, and the new check rejects empty or blank text, so that path is unchanged. A missing file simply skips both the fresh read and the fallback.

Error used to be e.getMessage(), which can itself be null for some exceptions. In that case onPostExecute would proceed with an empty Content and fall into the "crash" catch. I am setting Error to a fixed non-null string whenever no usable feed is found, so the "Error occur" branch is reliably the one taken. onPostExecute only tests Error for null, so its text is not relied on anywhere else.

Take a concrete case under the present lines. The file was written 30 hours ago with a valid feed holding two banners, and today the server answers with an HTML maintenance page. The file is stale, so the request runs. Content becomes the HTML and is written over the file, Error is null, JSONObject throws, and "crash" is logged. The current banner keeps its "Rate Us!" default. On a launch two hours later, the file is fresh, is read, Content is the HTML again, and the network is skipped. Under the new lines, the HTML fails the check and is not written. The stale file is read, passes, and becomes Content, so both banners are applied. The file keeps its 30-hour-old timestamp, so two hours later the network is tried again.

A second case: the device is offline and the file is 25 hours old. Today openConnection or getOutputStream throws, Error holds the message, and nothing from the feed is applied, so numberToDisplayAds stays at its default of 10. With the new lines, the fetch returns null, the stale file is valid, and its ShowAds "show" value, say "5", sets numberToDisplayAds to 5 as it did yesterday.

Some comments need to change. The class header describes the cache as reused for up to a day, which is still true but now incomplete. The LongOperation comment should say what Content is guaranteed to hold. The "crash" catch in onPostExecute currently says non-JSON content lands there; it becomes a safety net, since doInBackground no longer hands over such text. The "Error occur" branch deserves a note that it means every source failed. The section parsing in onPostExecute itself does not change.

Callers do not notice anything beyond the better outcomes. The constructor still starts the task with the banner suffix, PROMOTE_FILE keeps its name, and the file is still written after a successful fetch. A test that waits for the file to appear after a valid response should still pass. That assumes the test serves valid JSON, which is probably so, since it expects the feed to be applied.

A test should pin down four behaviours. A non-JSON response neither overwrites an existing file nor creates a new one. A stale valid file is applied when the request fails, and its lastModified is unchanged afterwards. A fresh but invalid file triggers a network fetch whose valid response replaces it. When no source works, nothing from the feed is applied and the defaults remain.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON promotion feed in a background task, reusing a private file copy for up to a day,
- * and uses it to drive a banner button, a rate/share button, an "app moved" dialog and the
+ * Fetches a JSON promotion feed in a background task, reusing a private file copy for up to a day
+ * and falling back to an older copy when the network gives no JSON object; only valid feeds are
+ * saved. The feed drives a banner button, a rate/share button, an "app moved" dialog and the
  * ad-display settings. The constructor starts the download, stores the feed URL in default
  * preferences and may show the rate dialog. Feed results arrive later in onPostExecute on the UI
  * thread, so setBannerButton keeps its button until banners exist and onPostExecute labels it
@@ -79,6 +80,11 @@
 	Offer mCurrentOffer;
 	public static final String PROMOE_URL = "promote_url";
 	public static final String PROMOTE_FILE = "promote_file";
+	/**
+	 * A saved feed younger than this (86,400,000 ms) is used without asking the network; an older
+	 * one is only used when the fetch gives nothing valid.
+	 */
+	private static final long PROMOTE_FILE_MAX_AGE = 24 * 3600 * 1000;
 	/**
 	 * Used as a key in default preferences; any non-null value, RATE_CLICKED here, means the user
 	 * already went to the store.
@@ -473,7 +479,8 @@
 
 	/**
 	 * doInBackground fills Content and Error on a worker thread; onPostExecute reads them on the
-	 * UI thread.
+	 * UI thread. Content only receives text that parses as a JSON object, taken from a fresh file,
+	 * the network or, failing both, a stale file; Error is set when none of them gives one.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, Void> {
 		private final HttpClient Client = new DefaultHttpClient();
@@ -483,101 +490,140 @@
 		@Override
 		protected Void doInBackground(String... url) {
 
+			// Local copy of the last feed response in the app's private file storage.
+			File file = mContext.getFileStreamPath(PROMOTE_FILE);
+			// e.g. a file modified 23 hours ago is fresh, one modified 25 hours ago is stale.
+			boolean isFresh = file.exists() && new Date().getTime() - file.lastModified() < PROMOTE_FILE_MAX_AGE;
+			if (isFresh) {
+				Log.d("read promote from file");
+				String cached = readFeedFile(file);
+				if (isValidFeed(cached)) {
+					Content = cached;
+					return null;
+				}
+				// An unreadable, empty or non-JSON file falls through to the network.
+				Log.d("read file exception");
+			}
+
+			Log.d("read promote from URLLLL");
+			String fetched = fetchFeed(url[0]);
+			if (isValidFeed(fetched)) {
+				Content = fetched;
+				// Only a valid response replaces the saved copy.
+				writeFeedFile(fetched);
+				return null;
+			}
+
+			// The network gave nothing usable, so an older valid copy is used instead. Its
+			// modification time is left alone, so the next start tries the network again. A fresh
+			// file was already rejected above and is not read twice.
+			if (!isFresh && file.exists()) {
+				String stale = readFeedFile(file);
+				if (isValidFeed(stale)) {
+					Log.d("read stale promote from file");
+					Content = stale;
+					return null;
+				}
+			}
+
+			Error = "no usable promote feed";
+			return null;
+		}
+
+		/**
+		 * Reads the whole file, appending "\n" after each line; returns null when it cannot be
+		 * read.
+		 */
+		private String readFeedFile(File file) {
 			BufferedReader reader = null;
-			{
-				// Local copy of the last feed response in the app's private file storage.
-				File file = mContext.getFileStreamPath(PROMOTE_FILE);
-				if (file.exists()) {
-					long lastTimeModified = file.lastModified();
-					Date today = new Date();
-					long currentTime = today.getTime();
-					// 24 * 3600 * 1000 = 86,400,000 ms; e.g. a file modified 23 hours ago is read,
-					// one modified 25 hours ago is fetched again.
-					if (currentTime - lastTimeModified < 24 * 3600 * 1000) { // a cached file younger than 24 hours is read instead of the URL
-						try {
-							Log.d("read promote from file");
-							reader = new BufferedReader(new FileReader(file));
-							// do reading, usually loop until end of file
-							// reading
-							StringBuilder sb = new StringBuilder();
-							String line = reader.readLine();
-							while (line != null) {
-								sb.append(line + "\n");
-								line = reader.readLine();
-							}
-
-							Content = sb.toString();
-
-						} catch (Exception e) {
-							// Marks the read as failed so the network fetch below runs.
-							Error = "error";
-							Log.d("read file exception");
-
-						} finally {
-							if (reader != null) {
-								try {
-									reader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-
-			}
-			// Reaches the network when the file is missing, older than a day, empty or unreadable.
-			if (Content.isEmpty() || Error != null) {
-				{
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				StringBuilder sb = new StringBuilder();
+				String line = reader.readLine();
+				while (line != null) {
+					sb.append(line + "\n");
+					line = reader.readLine();
+				}
+				return sb.toString();
+			} catch (Exception e) {
+				Log.d("read file exception");
+				return null;
+			} finally {
+				if (reader != null) {
 					try {
-						Log.d("read promote from URLLLL");
-						URL urll = new URL(url[0]);
-
-						// Make the connection.
-						URLConnection conn = urll.openConnection();
-						// Send the request.
-						conn.setDoOutput(true);
-						// With doOutput set, getOutputStream turns an HTTP request into a POST;
-						// the flush sends an empty body.
-						OutputStreamWriter writer1 = new OutputStreamWriter(conn.getOutputStream());
-						writer1.flush();
-						// get the response.
-						reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						StringBuilder sb = new StringBuilder();
-						// read the results.
-						String line = reader.readLine();
-						while (line != null) {
-							sb.append(line + "\n");
-							line = reader.readLine();
-						}
-
-						Content = sb.toString();
-						// Clears any error from the file read so a successful fetch is parsed.
-						Error = null;
-
-						// write content to a file
-						FileOutputStream fos = mContext.openFileOutput(PROMOTE_FILE, Context.MODE_PRIVATE);
-						Log.d("Writing from buffer to the new file.." + PROMOTE_FILE);
-						PrintStream ps = new PrintStream(fos);
-						// write Content to file:
-
-						ps.print(Content);
-						ps.flush();
-						ps.close();
-					} catch (Exception e) {
-						Error = e.getMessage();
-					} finally {
-						try {
-							// reader is null when the connection failed; the resulting exception
-							// is swallowed here.
-							reader.close();
-						} catch (Exception ex) {
-						}
-					}
-				}
-
-			}
-			return null;
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Requests the feed and returns the response body, or null when the request fails.
+		 */
+		private String fetchFeed(String address) {
+			BufferedReader reader = null;
+			try {
+				URL urll = new URL(address);
+
+				// Make the connection.
+				URLConnection conn = urll.openConnection();
+				// With doOutput set, getOutputStream turns an HTTP request into a POST; the flush
+				// sends an empty body.
+				conn.setDoOutput(true);
+				OutputStreamWriter writer1 = new OutputStreamWriter(conn.getOutputStream());
+				writer1.flush();
+				// get the response.
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				StringBuilder sb = new StringBuilder();
+				String line = reader.readLine();
+				while (line != null) {
+					sb.append(line + "\n");
+					line = reader.readLine();
+				}
+				return sb.toString();
+			} catch (Exception e) {
+				Log.d("read url exception " + e.getMessage());
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when the text parses as a JSON object, the same parse onPostExecute starts with.
+		 */
+		private boolean isValidFeed(String feed) {
+			if (feed == null || feed.trim().isEmpty())
+				return false;
+			try {
+				new JSONObject(feed);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Saves the feed; a failed write is only logged, so the fetched feed is still applied.
+		 */
+		private void writeFeedFile(String feed) {
+			try {
+				FileOutputStream fos = mContext.openFileOutput(PROMOTE_FILE, Context.MODE_PRIVATE);
+				Log.d("Writing from buffer to the new file.." + PROMOTE_FILE);
+				PrintStream ps = new PrintStream(fos);
+				ps.print(feed);
+				ps.flush();
+				ps.close();
+			} catch (Exception e) {
+				Log.d("write file exception");
+			}
 		}
 
 		@Override
@@ -774,10 +820,12 @@
 						Log.d(ex.getLocalizedMessage());
 					}
 				} catch (Exception e) {
-					// Content that is not a JSON object lands here and leaves all state unchanged.
+					// doInBackground only hands over text that already parsed as a JSON object, so
+					// this is a safety net; it leaves all state unchanged.
 					Log.d("crash");
 				}
 			} else {
+				// Neither the saved copy nor the network gave a JSON object, so defaults stay.
 				Log.d("Error occur");
 			}
 		}
